Audit entries can't record what an action was about. For int action ids, the remarks and value always go out as the text "null" and the filter as "{}". For string ids, the remarks are always empty and the value always repeats the call label.

Let an intent optionally supply these as String extras: "entityRemarks" and "entityValue" for both kinds of id, and "filterUsed" (JSON object text) for int ids only. Missing or blank extras must give today's payload. A filter that isn't a JSON object should fall back to "{}" without costing the rest of the entry.

The audit_log object already has places for a remark, a value and a filter, but nothing an intent carries can reach them. In the payload for int action ids, entity_remarks and entity_value are written as the literal text "null", and filter_used as the literal "{}". In the payload for string ids, entity_remarks is always an empty string and entity_value is the same "Call ID " text that entity_desc holds. Someone reading the log later learns that an action happened on some entity, but not what value was involved or why.

The cause is simple: the intent handling copies olduniqueIds, sessionid, extraInfo and the like into fields, and none of those extras corresponds to these three keys. The builders therefore have only constants or the call label to write. What is missing is an input, and the payload itself already has the right shape.

That is why I fill the existing keys and leave the structure alone. The server already receives entity_remarks, entity_value and filter_used as strings, so sending a different string in the same key is the smallest step I can take. New keys, or a nested object for the filter, would ask the receiving side to accept something it may not expect. The filter stays text, just as "{}" is text today.

The other route would be to pass the three values as extra builder parameters. Both builders are public and final, so changing their signatures could break code that calls them directly, and overloads would leave two versions of each to maintain. The builders already take binderId, binderName and sessionId from fields on the service, and the opening comment describes that arrangement. Three more fields, filled next to extraInfo, follow the same pattern and leave both signatures as they are.

Callers need to know the extra names, so I give them public constants. The binder settings screens that start this service, a click listener and a timeline fragment, create a plain Intent for it and can put the new extras on that intent when they have something to say. They probably use none of these names today; a quick search for the three strings across the program is worth doing before this goes in, because an extra that is ignored now would begin to show up in the log.

The central rule is that an intent without the new extras must produce what it produces now. A small helper returns the supplied text, or the placeholder when the text is null or blank. Each call site passes its own placeholder, because the two payloads differ: the int path falls back to "null" for remarks, the string path to an empty string. Merging them into one default would quietly change one of the two.

I count blank text as not supplied. An input box left empty usually arrives as an empty string, and on the int path sending that in place of "null" would create a second way of saying nothing. Text that does have content goes through exactly as given, surrounding spaces included, since trimming someone's remark is not this service's decision.

Take an int action with entityValue set to "250" and entityRemarks set to "Agreed on call". Under the present lines both are ignored and the entry holds "null" for each. Under the new lines entity_value is "250" and entity_remarks is "Agreed on call", while entity_name is still "null" and entity_id and entity_desc still come from binderId and binderName. If the remark is three spaces instead, entity_remarks goes back to "null".

For a string id with sessionId 42, entity_desc and entity_value are both "Call ID 42" today. With entityValue set to "missed", entity_value becomes "missed" and entity_desc keeps "Call ID 42", so the entry can still be tied to its call; entity_id also still carries the session id. Without the extra, entity_value is "Call ID 42" as before, and with no session id either it is "Call ID null", again as before.

The filter needs more care than the other two because it is meant to be JSON. If I parsed it directly among the puts, a malformed value would throw before audit_log is attached to its wrapper object, and the whole entry would be lost over an optional detail. So the parsing lives in its own helper, which catches the failure, prints the stack trace as this class does elsewhere, and returns "{}". A supplied {"role":"Admin"} goes out as that object in text form; role=Admin or [1] gives "{}", because neither is an object.

I send the re-serialised object and not the raw input. The platform's parser can accept an object with stray text after the closing brace, and forwarding the raw string would pass that on. Writing the parsed object back means the server receives an object and nothing more. The consequence is that spacing inside the filter may change, which matters to nobody who reads it as JSON. JSONObject.toString can also return null for content it cannot write, and a null value would make put drop the key, so that result goes through the same placeholder check.

filterUsed deliberately does nothing for string ids. That payload has no filter_used key, and adding one would change its shape for the server. The comment on the constant says so, which should save a caller from wondering where the filter went. Likewise, the extras must be Strings: a number put under entityValue with putInt reads back as null from getString, and the placeholder is sent. Converting types quietly would be more machinery than a text field deserves.

Because the fields live on the service instance, a value could in principle leak from one intent to the next. Reading all three beside extraInfo means an intent that carries other extras but not these sets them to null, so an earlier remark does not attach itself to a later action. An intent with no extras at all keeps earlier values, which is how the opening comment already describes the fields. Several comments also stop being true and have to follow: the list of shared fields, the statement that the int path's placeholders are fixed literals, and the two places that promise the call label in entity_value.

Tests should first pin the defaults: with none of the new extras, the int path yields "null", "null" and "{}", and the string path yields an empty remark and the call label. Next come supplied values on each path, including that entity_desc keeps the label when entity_value is replaced. A malformed filter must give "{}" with the audit_log entry still complete around it, and a filter sent with a string id must not introduce filter_used. Last, two intents in a row, the first with a remark and the second with other extras only, should show that the remark does not carry over.

@@ -3,7 +3,8 @@
  * copies the extras into fields, then picks a path by action id. An int id goes through
  * buildBinderAuditPayload and sendAuditLogForAction, while an id that came as a string goes
  * through buildCallAuditPayload and sendAuditLogForBinder. Both builders read the shared fields
- * (binderId, orgId, sessionId, binderName) as well as their parameters, return the auditPayload
+ * (binderId, orgId, sessionId, binderName, the optional entityRemarks and entityValue, and for
+ * int ids filterUsed) as well as their parameters, return the auditPayload
  * field, and resolve uniqueIds into user entries through DataManager. Sending is asynchronous
  * through Retrofit enqueue, and because the fields live on the service instance, values from one
  * intent stay until a later intent overwrites them.
@@ -62,6 +63,26 @@
     public List<EmployeeModel> employees;
     public List<String> oldUniqueIds, uniqueIds;
     public String extraInfo;
+    /**
+     * Optional String extra with a free-text remark, sent as entity_remarks for both kinds of
+     * action id.
+     */
+    public static final String EXTRA_ENTITY_REMARKS = "entityRemarks";
+    /**
+     * Optional String extra with the value the action was about, sent as entity_value for both
+     * kinds of action id.
+     */
+    public static final String EXTRA_ENTITY_VALUE = "entityValue";
+    /**
+     * Optional String extra with the filter in force, as JSON object text, sent as filter_used.
+     * Only the payload for int action ids has that key, so string ids ignore this extra.
+     */
+    public static final String EXTRA_FILTER_USED = "filterUsed";
+    /**
+     * Null when the latest intent with extras did not supply them; the builders then send their
+     * usual placeholders.
+     */
+    public String entityRemarks, entityValue, filterUsed;
 
     public AuditLogService() {
         super("Audit Log");
@@ -96,6 +117,11 @@
                 oldUniqueIds = intent.getExtras().getStringArrayList("olduniqueIds");
                 sessionId = intent.getExtras().getString("sessionid");
                 extraInfo = intent.getExtras().getString("extraInfo");
+                // getString gives null for a missing key, which also clears a value left by an
+                // earlier intent.
+                entityRemarks = intent.getExtras().getString(EXTRA_ENTITY_REMARKS);
+                entityValue = intent.getExtras().getString(EXTRA_ENTITY_VALUE);
+                filterUsed = intent.getExtras().getString(EXTRA_FILTER_USED);
 
 
             }
@@ -116,10 +142,41 @@
     }
 
     /**
+     * Returns the supplied text unchanged, or the placeholder when the text is null or blank, so
+     * that intents without the optional extras keep their usual payload.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the filter as JSON object text, or {} when none was supplied or it is not an object.
+     * Example: {"role":"Admin"} comes back as the same object, while [1] or role=Admin gives {}.
+     * The parse error is caught here so that a bad filter costs only the filter and not the whole
+     * audit_log entry.
+     */
+    private static String filterOrEmpty(String filter) {
+        try {
+            // Writing the parsed object back drops any stray text after the closing brace.
+            JSONObject filterObj = new JSONObject(textOrPlaceholder(filter, "{}"));
+            // toString may return null for content it cannot write, and put would then drop the
+            // key.
+            return textOrPlaceholder(filterObj.toString(), "{}");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
      * Builds a four-element array in fixed order: {old:{logged_in:Y}}, {new:{logged_in:N}},
      * {optional_params:{call_back_jo:…}}, then {audit_log:…}. The status flag does not change the
      * old and new entries, isNew=true skips the user lookup, and the entity fields come from the
-     * binderId and binderName fields.
+     * binderId, binderName, entityRemarks and entityValue fields. filter_used comes from the
+     * filterUsed field.
      */
     public final JSONArray buildBinderAuditPayload(boolean status, boolean isNew, int actionId, String binder, List<String> uniqueIds, String extraInfo) {
         try {
@@ -200,14 +257,16 @@
             auditLog.put("device_model", Build.MODEL);
             auditLog.put("app_version", "5.29.1.3");
             auditLog.put("ip_address", IpAddressFinder.getLocalIpAddress());
-            // These placeholders are literal strings; entity_id and entity_desc disappear from the
+            // entity_name is always the text null, and remarks and value fall back to that text
+            // when the intent did not supply them; entity_id and entity_desc disappear from the
             // object when binderId or binderName is null.
             auditLog.put("entity_name", "null");
             auditLog.put("entity_id", binderId);
             auditLog.put("entity_desc", binderName);
-            auditLog.put("entity_remarks", "null");
-            auditLog.put("entity_value", "null");
-            auditLog.put("filter_used", "{}");
+            auditLog.put("entity_remarks", textOrPlaceholder(entityRemarks, "null"));
+            auditLog.put("entity_value", textOrPlaceholder(entityValue, "null"));
+            // The filter is sent as text, not as a nested object.
+            auditLog.put("filter_used", filterOrEmpty(filterUsed));
             auditLog.put("customers", customerJA);
             auditLog.put("users", usersJA);
             commercialArr.put("audit_log", auditLog);
@@ -224,8 +283,9 @@
     /**
      * Same four-element layout as buildBinderAuditPayload, but old and new are empty objects and
      * the session id labels the entry. A sessionId of 42 gives "Call ID 42" for session_id,
-     * entity_desc and entity_value, and a null sessionId gives "Call ID null"; entity_name comes
-     * from the entity_name argument.
+     * entity_desc and entity_value, and a null sessionId gives "Call ID null". A supplied
+     * entityValue replaces the label in entity_value only, and entityRemarks fills entity_remarks;
+     * entity_name comes from the entity_name argument.
      */
     public final JSONArray buildCallAuditPayload(boolean status, boolean isNew, String action, String entity_name, List<String> uniqueIds, String extraInfo) {
         try {
@@ -283,12 +343,13 @@
             auditLog.put("app_version", "5.29.1.3");
             auditLog.put("ip_address", IpAddressFinder.getLocalIpAddress());
             auditLog.put("entity_name", entity_name);
-            // entity_id is left out when sessionId is null, while the three Call ID strings still
-            // appear.
+            // entity_id is left out when sessionId is null, while the Call ID strings still
+            // appear. entity_desc always keeps the label, so the entry can be tied to its call
+            // even when entityValue replaces it below.
             auditLog.put("entity_id", sessionId);
             auditLog.put("entity_desc", "Call ID " + sessionId);
-            auditLog.put("entity_remarks", "");
-            auditLog.put("entity_value", "Call ID " + sessionId);
+            auditLog.put("entity_remarks", textOrPlaceholder(entityRemarks, ""));
+            auditLog.put("entity_value", textOrPlaceholder(entityValue, "Call ID " + sessionId));
             auditLog.put("customers", customerJA);
             auditLog.put("users", usersJA);
             commercialArr.put("audit_log", auditLog);
